Following the cart route with the navigation bar while the mall screen is already in front puts a second mall screen on top of the first. The user then has to back out of two identical screens. In that case the cart route should move the open mall screen to the cart tab, even if the user has changed tabs since opening it. It should still count as a cart page visit, and the screen should remember the tab it was last sent to if the system recreates it. Code that opens the mall directly must keep getting a new screen.

The cart route interceptor picks between two screens. When show_navigation_bar is the string "1", it calls goActivity with cursor 3; otherwise it opens CartActivity. goActivity builds a plain Intent with the cursor extra and no flags. Assuming the manifest leaves this activity on the standard launch mode, which still has to be checked, every call creates another instance, including when the caller is itself a mall screen.

The stacking is only half the problem. Even if Android did deliver the request to the open screen, nothing here would act on the cursor. onNewIntent only hands the intent to a fragment that implements SubscribeNewIntent. The activity's navigationCursor is set in initData and never again, and the fragment is built from it once. So a reuse flag needs the receiving side to learn what a new cursor means.

For the launch I want FLAG_ACTIVITY_SINGLE_TOP, not FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. Single top acts only when the mall screen is already in front, which is exactly the duplicate case. Clearing the top would close whatever the user opened from the mall, such as a detail page, and back would no longer return there. Reordering would pull an older mall screen out from beneath other pages. Both change the back path in cases that are not awkward today.

I don't want to put the flag into goActivity itself. Other screens call it with cursor 3 to open the cart, and at least one membership widget in the mall does too. Those callers asked for a new screen and should keep getting one. A separate entry point, goActivityOnTop, carries the flag, and the interceptor is the only place that uses it. Both share createIntent, so the cursor extra is written in one place, and the literal key and the number 3 become constants because several more lines now depend on them.

On receipt, the obvious shortcut is to compare the incoming cursor with navigationCursor and skip the work when they match. That would be wrong. navigationCursor records the tab the screen was asked to open on, not the tab the user is on now. A screen opened at 3 whose user has since moved to another tab would compare 3 with 3 and stay put. I therefore act on every intent that carries the extra, without comparing.

To show the tab, I replace the hosted fragment with a new MallNavigationFragment built for the requested cursor. Asking the existing fragment to change its tab would keep more of its state, but the only thing this activity relies on from that class is newInstance. The cost is that the tabs start afresh, which is also what a second screen gives today. initView can use the same helper, because replace on an empty container does what add does, and the check for a restored fragment still guards it.

Intents without the cursor extra keep the current path and reach a SubscribeNewIntent fragment as before. When the cursor is present I return before that forwarding. The replacement fragment is not attached yet, since commitAllowingStateLoss is asynchronous, and it already knows its tab from its arguments. If the manifest already reuses this activity, a cursor intent that used to go to the fragment would now rebuild it, so the launch mode is worth confirming for that reason too.

Statistics need care. Today a second screen runs initData and logs an enter event, so a cart visit from inside the mall is counted. If the open screen changed tab silently, that event would disappear. I move the page name choice and the onPageHit call into a small method that initData and onNewIntent both use.

Take a mall screen opened at cursor 0, with the user following the cart route with show_navigation_bar set to "1". At present goActivity starts another MallEntryActivity at 3, which logs 购物车, and back reveals the first screen. With the new lines the same screen receives an intent whose cursor is 3, navigationCursor goes from 0 to 3, 购物车 is logged once, and the container holds a fragment built for 3. If show_navigation_bar is "0", CartActivity opens in both cases.

Recreation is the remaining gap. After that switch, the intent that launched the activity still says 0, while the fragment manager restores the fragment built for 3. initData would then log 商城首页 for a screen showing the cart. I save navigationCursor in onSaveInstanceState and, before calling super.onCreate, write it back into the intent's extra. The base class probably runs initData from its own onCreate, so the value has to be in place before that call; restoring it afterwards would come too late for the log. For a screen that was never switched, the saved value equals what the intent already gave, so nothing changes.

I considered calling setIntent in onNewIntent instead. It handles a configuration change, but after the process is killed the system starts the activity again with the intent it was first launched with, so the old cursor would come back. Saved state covers both. The saved key has its own name so that it cannot be mixed up with a plain cursor entry some parent class might store.

Tests should pin four things. goActivity must start an intent with the cursor and without the single top flag, while the interceptor with "1" must start one with cursor 3 and the flag. Delivering cursor 3 to a screen opened at 3 must still replace the fragment, since that is where a comparison would fail. An intent without the extra must leave the fragment instance alone. Finally, a screen opened at 0, sent to 3 and recreated from its saved state should report 3 and hold a single fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the mall that hosts one MallNavigationFragment, opened on the tab given by the
  * cursor extra. A route interceptor for the cart route chooses between this screen, at cursor 3,
- * and CartActivity. The activity forwards activity results and new route intents to its fragment.
+ * and CartActivity. A mall screen already on top is switched to the cart tab rather than covered by
+ * a second one. The activity forwards activity results to its fragment, and also new route intents
+ * that carry no cursor; a new intent with a cursor rebuilds the fragment on that tab.
  * When at most one activity is tracked, finishing it also opens the home recommend route.
  */
 package com.cytevan.mall.activity;
@@ -33,23 +35,51 @@
 @MJBRoute("lorroro://cart")
 public class MallEntryActivity extends NewBaseMvpActivity<MallEntryPresenter> implements MallEntryProtocol.View{
 
+    private static final String EXTRA_CURSOR = "cursor";
+
+    /**
+     * Key in the saved state for the cursor this screen was last sent to.
+     */
+    private static final String STATE_CURSOR = "mall_entry_cursor";
+
+    /**
+     * Cursor of the cart tab.
+     */
+    private static final int CURSOR_CART = 3;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
     /**
-     * Tab index from the cursor extra, 0 when absent; 3 selects the cart page name for logging.
+     * Tab index from the latest cursor extra, 0 when absent; 3 selects the cart page name for
+     * logging. It is the tab last asked for, not the one the user has moved to since.
      */
     private int navigationCursor;
 
     /**
-     * The hosted fragment, either restored by the fragment manager or newly created in initView.
+     * The hosted fragment, either restored by the fragment manager or newly created in
+     * showNavigationFragment.
      */
     private Fragment fragment;
 
     public static void goActivity(Activity activity, int cursor) {
+        BaseActivity.startGoActivity(activity, createIntent(activity, cursor));
+    }
+
+    /**
+     * Opens the given tab like goActivity, except that a mall screen already on top is switched to
+     * that tab instead of being covered by a second one.
+     */
+    public static void goActivityOnTop(Activity activity, int cursor) {
+        Intent intent = createIntent(activity, cursor);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        BaseActivity.startGoActivity(activity, intent);
+    }
+
+    private static Intent createIntent(Activity activity, int cursor) {
         Intent intent = new Intent(activity, MallEntryActivity.class);
-        intent.putExtra("cursor", cursor);
-        BaseActivity.startGoActivity(activity, intent);
+        intent.putExtra(EXTRA_CURSOR, cursor);
+        return intent;
     }
 
     @Override
@@ -70,11 +100,11 @@
         // extras at all goes to CartActivity.
         boolean showNavigationBarHide = bundle != null && bundle.containsKey("show_navigation_bar") && "1".equals(bundle.getString("show_navigation_bar"));
         if (showNavigationBarHide) {
-            MallEntryActivity.goActivity(activity, 3);
+            MallEntryActivity.goActivityOnTop(activity, CURSOR_CART);
         } else {
             CartActivity.goActivity(activity);
         }
-        // Returns true in both branches, after starting one of the two screens itself.
+        // Returns true in both branches, after opening one of the two screens itself.
         return true;
     }
 
@@ -90,16 +120,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch intent may still hold an older cursor than the restored fragment. The saved one
+        // is put back before super.onCreate, so that initData reads the right tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURSOR)) {
+            getIntent().putExtra(EXTRA_CURSOR, savedInstanceState.getInt(STATE_CURSOR));
+        }
         super.onCreate(savedInstanceState);
         setLayoutFullScreenFlag(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR, navigationCursor);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        navigationCursor = getIntent().getIntExtra("cursor", 0);
+        navigationCursor = getIntent().getIntExtra(EXTRA_CURSOR, 0);
+        logMallPageEnter();
+    }
+
+    private void logMallPageEnter() {
         // Cursor 3 logs the cart page name, and every other cursor logs the mall home name.
-        String pageName = navigationCursor == 3 ? "购物车" : "商城首页";
+        String pageName = navigationCursor == CURSOR_CART ? "购物车" : "商城首页";
 
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName).action("enter").build());
     }
@@ -110,9 +155,16 @@
         // container. A new fragment is built from navigationCursor, which initData sets.
         fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment == null) {
-            fragment = MallNavigationFragment.newInstance(navigationCursor);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+            showNavigationFragment();
         }
+    }
+
+    /**
+     * Puts a new fragment on the navigationCursor tab into the container, in place of any other.
+     */
+    private void showNavigationFragment() {
+        fragment = MallNavigationFragment.newInstance(navigationCursor);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -128,6 +180,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A cursor asks for a tab. The fragment is rebuilt even when the cursor equals
+        // navigationCursor, because the user may have moved to another tab in the meantime.
+        if (intent.hasExtra(EXTRA_CURSOR)) {
+            navigationCursor = intent.getIntExtra(EXTRA_CURSOR, 0);
+            logMallPageEnter();
+            showNavigationFragment();
+            return;
+        }
         // Only fragments that implement SubscribeNewIntent receive new route intents; any other
         // fragment ignores them.
         if (fragment != null && fragment instanceof SubscribeNewIntent) {
